The global text resolver can only step back one context at a time, and it never says which context it is leaving. If nested code sets a context and fails to leave it, the surrounding code restores the wrong resolver, and later messages keep using a foreign context.

Callers should be able to leave the context of a particular resolver, including anything still set inside it, and to ask whether a resolver's context is still active. Naming a resolver that is not active should be rejected with an IllegalArgumentException and change nothing. Existing calls must behave as before.

Today the only way back is popContext(), and its whole effect is to assign contextStack.pop() to currentResolver. It takes no argument, so it cannot know which context the caller believes it is ending. It removes exactly one level, whatever that level happens to be. As long as each push is matched by one pop in strict order, that works well.

The trouble starts when the pairing breaks. Say outer code pushes A, then calls something that pushes B and leaves through an exception without popping. The stack now holds the default resolver and A, and B is current. The outer cleanup calls popContext(), meaning to end A, but what it gets is A as the current resolver. The default stays buried, and nothing signals the mistake. Message looks up its patterns through getCurrent(), so texts produced after that point are resolved in a context that should be over.

What the caller knows at cleanup time is the resolver it pushed, so that is the natural thing to name. I want an overload of popContext that takes the resolver, ends its context, and takes every context set after it along. Ending A in the example then lands on the default resolver in one step, whether or not B has been tidied up.

Two alternatives come to mind. One is to have pushContext return a depth to hand back later, but that changes the return type of an existing public method, which breaks already compiled callers, and it makes them carry a number around. The other is to expose the depth through a getter. Since the instance is global, another thread could push between reading the depth and pushing, so the number might be wrong before it is used. Passing the resolver avoids both, and the search and the unwinding happen inside one synchronized method.

The search has to respect how the state is split: the active resolver lives in currentResolver, while the stack holds only the suspended ones. I start with the level equal to the stack size and the current resolver as the candidate, then move down one element at a time until the candidate is the requested instance or the level reaches 0. Level 0 means the base resolver, which nobody pushed, so it also serves as the answer for not found. That layout is not obvious from the bare field declaration, so it deserves a short comment there.

With the default resolver and A on the stack and B current, asking for A starts at level 2 with B, steps to level 1 and finds A. The element at index 0, the default, becomes current and the stack is cut to size 0. Asking for B matches at once at level 2, so index 1, which is A, becomes current and one element remains. That is the same state a plain popContext() gives from there.

An unknown resolver C walks from level 2 through 1 to 0 and is refused with an IllegalArgumentException before anything is assigned, so a wrong call leaves the contexts intact. The default resolver itself is refused too unless someone has explicitly pushed it, since its base position is not a context that can be left. If the same resolver is pushed twice, the innermost occurrence wins, which matches the order in which nested code finishes. I compare by identity because the question is about the very object that was pushed, not one that happens to be equal to it.

Because an outer cleanup can now end inner contexts as well, an inner cleanup that runs late could find its context already gone and run into that exception. A query telling whether a resolver is an active context lets such code check first, and it also helps callers that do not know whether a context was ever set. It uses the same search, so the query and the pop cannot disagree about what counts as active. Checking and then popping are still two calls, so with several threads the answer can be stale by the time it is used.

The contexts remain shared by everyone who uses the global instance. If two threads interleave their contexts, leaving an outer one also drops the other thread's inner one. That follows from a single shared stack, and separating contexts per thread would be a different and much larger change in behaviour. The documentation should therefore say plainly that later contexts are left too, and the text on pushContext should no longer suggest that popContext() is the only way a resolver is restored.

The no-argument popContext() keeps its body, so TextAndMessagesTest, which pushes a resolver and pops it again, gets what it gets now. New tests should pin the A and B case down to the default resolver, a direct pop of the current context, a resolver pushed twice, and the refusal of an unknown resolver with getCurrent() unchanged afterwards. The query should be checked before a push, while the context is suspended under another one, and after it has been left.

@@ -12,6 +12,7 @@
 
 	private final TextResolver defaultResolver;
 	private TextResolver currentResolver;
+	// suspended resolvers only, outermost first; empty while no context is set
 	private final Stack<TextResolver> contextStack;
 
 	//############################################################################
@@ -53,10 +54,23 @@
 	}
 
 	/**
+	 * Tells whether the given resolver has been set as a context that has not
+	 * been left yet, be it the current one or one further out.
+	 * 
+	 * @param pContextResolver the resolver to look for
+	 * @return whether {@link #popContext(TextResolver)} would accept the resolver
+	 */
+	public final synchronized boolean isActiveContext(TextResolver pContextResolver)
+	{
+		return findLevel(ArgumentTool.nonNullArgument(pContextResolver, "pContextResolver")) > 0;
+	}
+
+	/**
 	 * Sets the given context resolver as current context.
 	 * <p>
 	 * The current resolver will be pushed on an internal stack and later
-	 * restored in {@link #popContext()}.
+	 * restored in {@link #popContext()} or, unless its own context is left as
+	 * well, in {@link #popContext(TextResolver)}.
 	 * 
 	 * @param pContextResolver the resolver for the text resolving context
 	 */
@@ -71,6 +85,9 @@
 	/**
 	 * Switches to the previously set context resolver.
 	 * <p>
+	 * Exactly one context is left, whichever resolver it belongs to. Use
+	 * {@link #popContext(TextResolver)} to leave a particular one.
+	 * <p>
 	 * This method provides for switching backwwards on previous resolving
 	 * contexts by restoring the last resolver {@link #pushContext(TextResolver)}
 	 * has blended out. 
@@ -84,6 +101,46 @@
 		currentResolver = contextStack.pop();
 	}
 
+	/**
+	 * Leaves the context of the given resolver, together with all contexts that
+	 * have been set after it and not been left yet.
+	 * <p>
+	 * If the resolver has been set more than once, its latest context is left.
+	 * 
+	 * @param pContextResolver the resolver whose context is to be left
+	 * @throws IllegalArgumentException if the resolver is not an active context;
+	 * 			  all contexts remain unchanged then
+	 */
+	public final synchronized void popContext(TextResolver pContextResolver)
+	{
+		int level = findLevel(ArgumentTool.nonNullArgument(pContextResolver, "pContextResolver"));
+		if (level == 0)
+		{
+			throw new IllegalArgumentException("Not an active context: " + pContextResolver);
+		}
+
+		// restore the resolver below the context and drop everything above
+		currentResolver = contextStack.get(level - 1);
+		contextStack.setSize(level - 1);
+	}
+
+	/**
+	 * @return the number of resolvers suspended below the latest context of the
+	 * 			  given resolver, or 0 if it is not an active context
+	 */
+	private int findLevel(TextResolver pContextResolver)
+	{
+		// start at the current context, then go down the stack
+		int level = contextStack.size();
+		TextResolver resolver = currentResolver;
+		while (level > 0 && resolver != pContextResolver)
+		{
+			level--;
+			resolver = contextStack.get(level);
+		}
+		return level;
+	}
+
 	//############################################################################
 	//# Inner Classes
 	//############################################################################
